The topic preview section can end up showing posts for the wrong forum. Each call to `refresh` starts a new request and forgets it. If `refresh` is called again before an earlier request answers, whichever reply arrives last wins. An older forum's posts can then replace the newer forum's list and be tied to the old forum id.

When a request fails, the list keeps the previous forum's posts.

After this is fixed, the section should always reflect the forum id asked for last. If loading that forum fails, the list should be empty rather than stale.

Today `refresh` calls `getForumPostList(game_fid, 0, 2, ...)` with an anonymous `Observer`. Its `onSubscribe` ignores the `Disposable`, and `onNext` hands the posts to `adapter.setData(game_fid, posts)`. The comment above the call even says that the subscription is not kept, so a request cannot be cancelled from here.

The practical effect is an ordering race. Nothing ties a reply to the most recent call. Each observer captures its own `game_fid`, so a late reply writes its own forum id and posts into the adapter. That overwrites whatever a newer call already delivered.

Take `refresh("12")` followed quickly by `refresh("34")`, where the reply for "34" comes back first. Under the present lines the adapter first gets ("34", posts of 34) and then ("12", posts of 12). The section ends up showing forum 12 although 34 was asked for last.

The error path has a related gap. `onError` is empty. If a section was showing forum 12 and `refresh("34")` fails, the adapter still holds ("12", posts of 12). The list is labelled, in effect, with a forum the caller has moved away from.

My fix is to remember the running request in a field, `pendingRequest`. At the start of each `refresh`, any request still in flight is disposed. The new observer records its own `Disposable` in `onSubscribe` and also publishes it as `pendingRequest`.

Every callback then asks whether it is still the latest request. It does this by comparing its own `Disposable` with `pendingRequest`. Only if it is the latest does it touch the adapter or clear the field.

Disposing alone would probably be enough when the web layer delivers through a standard RxJava chain. The identity check guards against events already queued on the main thread at the moment of disposal. It is cheap and makes the rule explicit: only the newest request may write. In the example above, the "12" request is disposed when `refresh("34")` starts. If its `onNext` still arrives, `isLatest()` is false and it returns early, so the list shows forum 34.

I considered checking the fid instead of the `Disposable`, keeping a "requested fid" field. It breaks down when the same fid is refreshed twice. Two replies for "34" would both pass, and an older, staler list could still land last. Comparing the `Disposable` identity distinguishes individual requests, not forums, and needs no extra state.

This relies on `onSubscribe` running synchronously during the `getForumPostList` call, before `refresh` returns. RxJava 2 operators such as `subscribeOn` and `observeOn` call `onSubscribe` on the subscribing thread, so this probably holds for `HttpMethods`. That still has to be checked if its implementation is unusual. I also assume `refresh` and the callbacks run on the main thread, as the adapter use already implies.

For failures, the latest request now clears `pendingRequest` and calls `adapter.setData(game_fid, new ArrayList<ForumPost>())`. The list then shows the new forum id with no posts, instead of the previous forum's posts. This is a visible change: a failed refresh now empties the list. The task asks for exactly that, because stale posts under another id are worse than an empty section.

`onComplete` only clears `pendingRequest` when it belongs to the latest request. A finished old request can therefore never wipe out the handle of a newer one. The null-to-empty handling in `onNext` stays as it is.

I am deliberately not cancelling in `onDetachedFromWindow`. This section may sit inside a scrolling container that detaches and reattaches it, and cancelling there could leave it permanently empty. The comment above the call has to change, since the subscription is now kept. I also add a small private `cancelPendingRequest` helper so the dispose-and-clear logic lives in one place.

A test with a fake `HttpMethods` observable should pin down four cases. First, two `refresh` calls where the first reply comes last leave the adapter with the second fid. Second, two refreshes with the same fid only apply the newer reply. Third, a failing latest request empties the list under its own fid. Fourth, an error from a superseded request changes nothing.

@@ -30,6 +30,9 @@
 
 public class TopicPreviewLayout extends LinearLayout {
     private ForumPostRecyclerAdapter adapter;
+    // The request started by the latest refresh; an older one is cancelled so that its posts
+    // cannot replace those asked for later.
+    private Disposable pendingRequest;
 
     public TopicPreviewLayout(Context context) {
         super(context);
@@ -68,16 +71,23 @@
     }
 
     public void refresh(final String game_fid) {
-        // The forum id is sent with the fixed arguments 0 and 2; the subscription is not kept, so
-        // a request cannot be cancelled from here.
+        // The forum id is sent with the fixed arguments 0 and 2. A request still running for an
+        // earlier call is cancelled, and only the latest request may change the list.
+        cancelPendingRequest();
         HttpMethods.getForumInstance().getForumPostList(game_fid, 0, 2, new Observer<List<ForumPost>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pendingRequest = d;
             }
 
             @Override
             public void onNext(List<ForumPost> forumPosts) {
+                if (!isLatest()) {
+                    return;
+                }
                 List<ForumPost> posts = forumPosts;
                 // A null result is shown as an empty list.
                 if (posts == null) {
@@ -88,13 +98,31 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (!isLatest()) {
+                    return;
+                }
+                pendingRequest = null;
+                // The posts of an earlier forum id must not stay listed after this one failed.
+                adapter.setData(game_fid, new ArrayList<ForumPost>());
             }
 
             @Override
             public void onComplete() {
+                if (isLatest()) {
+                    pendingRequest = null;
+                }
+            }
 
+            private boolean isLatest() {
+                return disposable != null && disposable == pendingRequest;
             }
         });
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
